A gene profile hands its callers nothing but raw text. To learn whether a profile is shown or anonymous, which sex it records, whether a haplogroup or surname is known, or how to write the native region, each caller must interpret strings itself, and callers can easily disagree. The profile should answer these questions directly. A flag is on only for 1 or true, blank text counts as missing, unrecognised sex is unknown, and the region reads cleanly when province or city is absent or both match. Existing getters, setters and JSON stay as they are.

The class is a thin holder around a JSON object. Its opening comment says that every getter returns the stored value unchanged and that an absent key reads back as null. That suits storage, but it leaves every question about meaning to whoever holds the object. The comment above isShow and isAnonymous says so outright: callers must compare the string content themselves.

That costs more than a little typing. A getter such as getIsAnonymous returns a String, so a caller has to know which texts mean yes, what an absent key means, and whether surrounding spaces matter. None of that is written down beside the field, so two screens can read the same profile differently and both look reasonable.

The user info dialog already does some of this work by hand. It tests only the city for emptiness before appending province and city to a text, and it compares the sex with the literal 男. A profile with a city but no province therefore probably shows the word null in front of the city, and one with a province but no city is probably treated as having no region at all.

I want the interpretation to live next to the fields. The existing getters have to keep returning raw text, because the dialog relies on exactly that, so I leave them alone and put new questions beside them: hasHaplogroupY, hasHaplogroupMt, hasSurname, hasNativeRegion, isProfileShown, isProfileAnonymous, getNativeRegion and getSexType. Nothing that compiles today needs to change, and callers can move over one at a time.

The obvious alternative is to change the field types, making isShow a boolean and sex an enum. I reject it because Gson fills these fields directly. With a boolean field an absent key could no longer be told from false, and a number such as 1 would probably fail to parse without a custom adapter. It would also break the String getters and could alter what gets written out. Keeping the text and reading it on demand avoids all of that.

Another tempting choice is to clean the values in the setters. That would not help, because Gson sets fields by reflection and never goes through a setter, so a parsed profile would skip the cleaning. Interpreting at read time treats a parsed profile and a hand-built one the same way, and it leaves the stored text untouched.

For the flags I have to choose which texts count as on. Gson reads a JSON number or boolean into a String field as its text, so is_show sent as 1, as "1" or as true arrives as 1 or true. I accept exactly those two, ignoring the case of the word, and treat everything else as off. The texts the server really sends still have to be checked, but keeping the accepted ones in two constants makes a correction small. With isAnonymous holding "1", getIsAnonymous gives the text "1" today and goes on doing so, while isProfileAnonymous gives true. With "0", an empty string or null it gives false.

An absent flag reads as off in both cases, which means not shown and not anonymous. Those two defaults pull in different directions from a privacy point of view, so I state each one in the comment of its own method instead of leaving it to be discovered. A caller that needs to tell absent from off can still look at the raw getter, where an absent key remains null.

For the sex I use a small enum, SexType, with MALE, FEMALE and UNKNOWN. A boolean would force the unknown case into one of the two sexes, which is what an if and else on 男 tends to do. The text 男 gives MALE, 女 gives FEMALE, and null, a blank or something like "1" gives UNKNOWN. I do not attempt a conversion to the int that UserInfoBean stores, since its coding is not stated here and a guess would be worse than the gap. The field comment keeps that warning and points to the new reading.

The region has the most cases. getNativeRegion takes the separator from the caller, because a dialog and a list row may want different spacing and the profile has no reason to prefer one. With province 四川 and city 成都 and a single space it gives 四川 成都. With a null province and city 成都 it gives 成都, where plainly appending the two getters to a builder gives null成都. With only a province it gives that province, with no trailing separator.

Municipalities need their own thought. For 北京 the province and the city can carry the same name, and joining them gives 北京 北京, which reads like a mistake. When the two trimmed texts are equal I return the name once. I compare for exact equality only, so 北京市 beside 北京 still gives both; recognising suffixes would need knowledge of place names that does not belong in this class. When neither part is known the result is an empty string instead of null, which can go straight into a text view, and hasNativeRegion tells the caller whether there is anything to show.

Blank text counts as missing throughout, through one pair of helpers that turn null into an empty string and trim the rest. That is slightly stricter than a plain emptiness test: a surname of one space passes such a test today, while hasSurname says false. It can only matter to a caller that adopts the new method, and a label followed by nothing is never wanted. String.trim does not strip the full-width space U+3000, so a value made only of that character still counts as text. I accept this, as it is unlikely in these fields.

Serialisation must not move. Gson works from instance fields and skips static ones by default, so the constants, the enum declaration and the new methods have no effect on what is read or written. The comments do have to move, though. The opening one claims that every getter returns the stored value, which getNativeRegion and getSexType make untrue, and the one above the flags tells callers to compare text themselves. Both should describe the split between the raw getters and the interpreting methods.

Tests should parse small JSON objects instead of calling setters, since that is how profiles really arrive. They should cover is_show as a number, a string, a boolean and an absent key; the three outcomes of getSexType; and the region with both parts, each part alone, equal parts and neither. One more should parse a profile, call every new method, write it back out and find the same keys and values, which pins down that reading never changes what is stored.

@@ -1,14 +1,27 @@
 /*
  * Holds one user's genetic profile as parsed by Gson: haplogroups, identifiers, display and
  * anonymity settings, surname, native region, a display name, an avatar and a dialog id. Every
- * field is a String and every getter returns the stored value unchanged, so absent keys read back
- * as null, with no defaults applied.
+ * field is a String and each plain getter returns the stored value unchanged, so absent keys read
+ * back as null, with no defaults applied. The has and is methods, getNativeRegion and getSexType
+ * interpret that text and never change it.
  */
 package com.telririo.commonlibrary.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UserGeneInfoBean {
+
+    /**
+     * How the sex text reads; UNKNOWN covers absent, blank and unrecognised values alike.
+     */
+    public enum SexType {
+        MALE, FEMALE, UNKNOWN
+    }
+
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+    private static final String FLAG_ON_NUMBER = "1";
+    private static final String FLAG_ON_WORD = "true";
 
     /**
      * When reading, Gson accepts either user_name or userName and writes user_name on output; if
@@ -24,8 +37,9 @@
     @SerializedName("unique_id")
     private String uniqueId;
     /**
-     * isShow and isAnonymous keep the raw text from the JSON rather than booleans, so callers must
-     * compare the string content themselves.
+     * isShow and isAnonymous keep the raw text from the JSON rather than booleans, so an absent key
+     * stays distinct from an off value. isProfileShown and isProfileAnonymous read them as
+     * booleans.
      */
     @SerializedName("is_show")
     private String isShow;
@@ -44,7 +58,8 @@
     private String dialogId;
     /**
      * A String here, while UserInfoBean stores sex as an int, so a value cannot move between the
-     * two without conversion.
+     * two without conversion. getSexType reads the text as a SexType; it does not give the int
+     * that UserInfoBean uses.
      */
     private String sex;
 
@@ -72,6 +87,13 @@
         this.haplogroupY = haplogroupY;
     }
 
+    /**
+     * False when haplogroup_y is absent or blank.
+     */
+    public boolean hasHaplogroupY() {
+        return hasText(haplogroupY);
+    }
+
     public String getHaplogroupMt() {
         return haplogroupMt;
     }
@@ -80,6 +102,13 @@
         this.haplogroupMt = haplogroupMt;
     }
 
+    /**
+     * False when haplogroup_mt is absent or blank.
+     */
+    public boolean hasHaplogroupMt() {
+        return hasText(haplogroupMt);
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
@@ -96,6 +125,13 @@
         this.isShow = isShow;
     }
 
+    /**
+     * True only when is_show reads as 1 or true; an absent key counts as not shown.
+     */
+    public boolean isProfileShown() {
+        return isFlagOn(isShow);
+    }
+
     public String getIsAnonymous() {
         return isAnonymous;
     }
@@ -104,6 +140,13 @@
         this.isAnonymous = isAnonymous;
     }
 
+    /**
+     * True only when is_anonymous reads as 1 or true; an absent key counts as not anonymous.
+     */
+    public boolean isProfileAnonymous() {
+        return isFlagOn(isAnonymous);
+    }
+
     public String getSurname() {
         return surname;
     }
@@ -112,6 +155,10 @@
         this.surname = surname;
     }
 
+    public boolean hasSurname() {
+        return hasText(surname);
+    }
+
     public String getNativeProvince() {
         return nativeProvince;
     }
@@ -128,6 +175,27 @@
         this.nativeCity = nativeCity;
     }
 
+    public boolean hasNativeRegion() {
+        return hasText(nativeProvince) || hasText(nativeCity);
+    }
+
+    /**
+     * Province and city joined by the separator. A missing part is left out together with the
+     * separator, a city that repeats its province is named once, and the result is empty when
+     * neither is known.
+     */
+    public String getNativeRegion(String separator) {
+        String province = trimToEmpty(nativeProvince);
+        String city = trimToEmpty(nativeCity);
+        if (province.isEmpty() || province.equals(city)) {
+            return city;
+        }
+        if (city.isEmpty()) {
+            return province;
+        }
+        return province + separator + city;
+    }
+
     public String getGenomesUserName() {
         return genomesUserName;
     }
@@ -159,4 +227,31 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    /**
+     * Reads the sex text; anything other than the two known words gives UNKNOWN.
+     */
+    public SexType getSexType() {
+        String text = trimToEmpty(sex);
+        if (SEX_MALE.equals(text)) {
+            return SexType.MALE;
+        }
+        if (SEX_FEMALE.equals(text)) {
+            return SexType.FEMALE;
+        }
+        return SexType.UNKNOWN;
+    }
+
+    private static boolean isFlagOn(String value) {
+        String text = trimToEmpty(value);
+        return FLAG_ON_NUMBER.equals(text) || FLAG_ON_WORD.equalsIgnoreCase(text);
+    }
+
+    private static boolean hasText(String value) {
+        return !trimToEmpty(value).isEmpty();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
